ChartModel says the same things several times. Its contents are described in two separate comments, its missing-key behaviour is explained twice, and notes about whole groups of fields are attached to only the first field of each group. It also imports classes from its own package and spells out a zero that a primitive already has. A maintainer changing one fact has to find and correct every copy. We want each fact stated once, where a reader of the class will find it, and no redundant code. JSON mapping, defaults and everything callers get must stay exactly as today.

The class is a plain Gson target, so there is no branching to untangle; the duplication sits in how it is declared and described. A block comment above the package line lists the contents: two capacities, the roof type, six flag texts, two lists of points, a list of photos. The Javadoc on ChartModel then lists the same contents again in other words. The rule for absent keys also comes twice, once in general form at the top and once above capacity, where it says an absent key reads as 0.0.

The comments between the fields have a second problem. Javadoc belongs to the declaration right after it, so the note about flagA to flagF is formally the documentation of flagA alone, and the note about both graphs documents monthlyGraph alone. Someone who hovers over yearlyGraph or flagD in an editor gets nothing. These are statements about groups, and the class is the natural owner of a statement about a group.

So I bring the facts together in the class Javadoc and drop the scattered copies. It keeps the endpoint name and the description of the contents, then has a short paragraph on missing keys, one on flags and graphs, and one on how lists are shared through setters and getters. That last fact currently lives only in the block comment at the top, which Javadoc never picks up, so moving it matters more than removing the repetition. It warns callers that a list they obtain is the stored one.

Two pieces of code are redundant in the same way. GraphAxis and PhotoList are in app.model3, the package this class declares, so both names resolve without an import. The imports of SerializedName and ArrayList are needed and stay. The explicit 0.0 on capacity and maxCapacity repeats what Java gives a double field anyway, and the existing comment already names the primitive type as the reason for the zero. The "" and new ArrayList<>() initialisers are different: without them those fields would start as null, so they remain.

I considered folding the six flags into an array or a nested object, since they are the most repetitive declarations here. Each one is bound to its own flat key, such as flag_a, and Gson maps keys to fields. A collection would therefore need a custom adapter to read the same response, which is more machinery than the six lines it replaces. I also leave @SerializedName("capacity") alone although it equals the field name: it pins the key if a naming policy is ever configured, so it is not a pure repetition.

An empty object, {}, shows the defaults. Under the present lines capacity and maxCapacity are 0.0, roofType is "" and both graphs are empty lists; under the new lines they are the same, with the zero now coming from the language. With {"capacity": 12.5} both versions hold 12.5 and leave maxCapacity at 0.0. CustomizeSurveySummaryActivity passes these doubles to its slider through casts, so it computes the same numbers as before.

A key that is present with an explicit null is a separate case. Gson writes that null into a text or list field, and neither the initialisers nor this cleanup alters it. The new wording therefore promises a non-null value only for a missing key, as the present wording does. Widening the promise would be wrong, and changing the behaviour would be a different task.

Nothing else has to move: no field is renamed, retyped or reordered, and every key stays as it is. A test worth having would parse {} and check for 0.0, "" and empty lists, then parse a response with both capacities and a few graph points and check the values and their order. It should pass equally before and after, which is the point of this work.

@@ -1,42 +1,32 @@
-/*
- * Gathers the summary response into one Gson-mapped object: two capacities as doubles, the roof
- * type, six flag texts, two lists of GraphAxis points and a list of PhotoList entries. Each list
- * starts empty and each text starts as "", so a key missing from the JSON leaves an empty value
- * instead of null. Setters replace whole lists by reference. Getters hand out the stored lists
- * themselves, so changes made through them alter this object.
- */
 package app.model3;
 
-import app.model3.GraphAxis;
-import app.model3.PhotoList;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 
 /**
- * A survey summary (SiteSurveys/getsurveydetail): recommended and maximum capacity, monthly and
- * yearly generation, roof type, the yes/no facts the summary shows (the screen names them only by
- * letter) and the photos.
+ * A survey summary (SiteSurveys/getsurveydetail), filled by Gson: recommended and maximum
+ * capacity, monthly and yearly generation, roof type, six yes/no facts the summary shows (the
+ * screen names them only by letter) and the photos.
+ *
+ * <p>A key missing from the JSON leaves an empty value, not null: a capacity reads as 0.0, a text
+ * as "" and a list as empty.
+ *
+ * <p>The flags keep the text the server sends; no yes or no value is parsed or checked here. The
+ * two graphs are separate lists, each in the element order of its JSON array.
+ *
+ * <p>Setters replace whole lists by reference. Getters hand out the stored lists themselves, so
+ * changes made through them alter this object.
  */
 public class ChartModel {
-    /**
-     * capacity and maxCapacity are primitive doubles, so an absent key reads as 0.0.
-     */
-    @SerializedName("capacity") private double capacity = 0.0;
-    @SerializedName("max_capacity") private double maxCapacity = 0.0;
+    @SerializedName("capacity") private double capacity;
+    @SerializedName("max_capacity") private double maxCapacity;
     @SerializedName("roof_type") private String roofType = "";
-    /**
-     * flagA to flagF keep the text the server sends; no yes or no value is parsed or checked here.
-     */
     @SerializedName("flag_a") private String flagA = "";
     @SerializedName("flag_b") private String flagB = "";
     @SerializedName("flag_c") private String flagC = "";
     @SerializedName("flag_d") private String flagD = "";
     @SerializedName("flag_e") private String flagE = "";
     @SerializedName("flag_f") private String flagF = "";
-    /**
-     * monthlyGraph and yearlyGraph are separate lists. Each keeps the element order of its JSON
-     * array.
-     */
     @SerializedName("monthly_graph") private ArrayList<GraphAxis> monthlyGraph = new ArrayList<>();
     @SerializedName("yearly_graph") private ArrayList<GraphAxis> yearlyGraph = new ArrayList<>();
     @SerializedName("photos") private ArrayList<PhotoList> photos = new ArrayList<>();
